The location upload only accepts coordinates where both values exceed 0.1. Valid fixes in the western or southern hemisphere are therefore never sent. Impossible values, such as a longitude above 180, are still uploaded. Uploads should accept any real coordinate and skip only missing or impossible ones.

Today uploadLocation guards the request with longitude > 0.1 && latitude > 0.1. The intent, per the field comment, is to skip the 0 defaults that stay in place until a fix arrives. Because the test is one-sided, it also rejects every negative value. A user at longitude −122.41941, latitude 37.77493 never has a location uploaded. The test also has no upper bound, so a longitude of 200 with latitude 30 passes and goes out as "20000000".

I will put the check into a small private static helper beside uploadLocation, so the rule sits in one place with its own comment. The helper rejects NaN explicitly. That check is needed: in a magnitude test NaN fails every comparison, but a NaN longitude paired with a valid latitude would otherwise slip through the "either is non-zero" clause. It then rejects any longitude whose absolute value exceeds 180 and any latitude whose absolute value exceeds 90, which also catches infinities. Finally it treats both magnitudes at or below 0.1 as "no fix yet", which keeps the existing tolerance around the 0/0 default.

I considered keeping the positive-only test and just adding upper bounds. That would leave the hemisphere problem in place. The value format stays the same either way: each coordinate is still scaled by 100000, truncated with an int cast and sent as a string. For negatives the cast truncates toward zero, so −122.41941 becomes "-12241941", which is still a plain integer string. The field comment on longitude and latitude claims uploadLocation skips "values that low"; it has to be reworded so it describes the new rule. The request itself, the Handler and the "setuserlocation" action stay as they are.

With the new check, (−122.41941, 37.77493) uploads "-12241941" and "3777493" instead of being skipped. (0, 0) is still skipped. (200, 30) is now skipped instead of being sent. A test should pin these three cases down, along with a NaN coordinate next to a valid one and a point near the equator such as (−78.5, −0.18), which should now upload.

@@ -86,7 +86,8 @@
 	public static int provinceId = -1;
 	public static int cityId = -1;
 	/**
-	 * These stay 0 until a location fix arrives, and uploadLocation skips values that low.
+	 * These stay 0 until a location fix arrives; uploadLocation skips that unset pair and any
+	 * value outside the valid coordinate range, but accepts negative hemispheres.
 	 */
 	public static double longitude = 0;
 	public static double latitude = 0;
@@ -254,11 +255,27 @@
 		uploadLocation();
 	}
 
+	/**
+	 * A usable fix is a real number within the coordinate range and not the 0, 0 left until a
+	 * fix arrives. Western and southern values count.
+	 */
+	private static boolean hasValidLocation()
+	{
+		if (Double.isNaN(longitude) || Double.isNaN(latitude))
+		{
+			return false;
+		}
+		if (Math.abs(longitude) > 180 || Math.abs(latitude) > 90)
+		{
+			return false;
+		}
+		// Both magnitudes at or below 0.1 means no fix has arrived yet.
+		return Math.abs(longitude) > 0.1 || Math.abs(latitude) > 0.1;
+	}
+
 	public void uploadLocation()
 	{
-		// Both coordinates must exceed 0.1, which excludes the 0 defaults left until a fix
-		// arrives.
-		if (longitude > 0.1 && latitude > 0.1)
+		if (hasValidLocation())
 		{
 			JSONObject params = new JSONObject();
 			try
